The deep-link router tests repeat the same scaffolding on nearly every line. Each screen check spells out the full "funtrading://launch?qd_type=" prefix, digs the class name out of the started intent by hand, and the direct router calls repeat the whole `getInstance().createDeepLinkIntent(Uri.parse(...), page)` chain. When a link unexpectedly starts nothing, a screen check dies with a bare NullPointerException instead of saying which link failed. I want the tests shorter and easier to extend with new qd_types. A link that opens nothing where a screen was expected should fail with a message naming that link. Every existing check has to stay.

The test drives `UriRouter.handleDeepLink` with a bare Robolectric activity and reads back what was started through `open`, which returns the next started intent or null. Every positive case in `eachQdTypeOpensItsScreen` then does the same two things by hand. It compares a screen's `getName()` against `getComponent().getClassName()` of the returned intent, and for some screens it goes on to read extras. Every link also repeats the literal prefix "funtrading://launch?qd_type=", so the qd_type and its parameters, which are the part that differs, sit at the end of a long string.

The duplication hides a real weakness. When the router returns nothing for a link that should open a screen, `open` hands back null and the test calls `getComponent()` on it. The failure is a NullPointerException thrown from inside an assertEquals argument, with no link named. Because all the positive cases sit in one method, the reader then has to match the line number to a link to learn which qd_type broke. A screen that is not started should fail as an assertion and say which link it was.

I want one helper that takes the expected screen class and the link. It calls `open`, asserts the result is not null with a message built from the link, asserts the class name, and returns the intent so the caller can check extras. The bind-page and video-player cases only need the helper call. The profile, web and room cases keep their extra checks on the returned intent. The helper accepts `Class<?>` and not an Activity-bounded type, because the screens live in other packages and only their names are compared. That is all the current lines do with them, so nothing beyond `getName()` is needed.

For the prefix I prefer a single static constant that holds the scheme, host and the "qd_type=" key, appended with the rest of the query. I considered a helper that builds the whole URI from a qd_type and a map of parameters. It would hide the exact string under test, and the web case depends on the precise order and encoding of `unkeep` and `url`. With a string constant, every link still reads as the literal URI it produces, only shorter. The isDeepLink check and the tapped browsable intent keep their own full URIs on purpose. One is an http address and the other uses a different host and path, so folding them into the constant would blur what they test.

The two negative tests call `createDeepLinkIntent` directly to show that the null comes from the router and not from starting the activity. A small `create` helper shortens those calls the same way `open` already does for `handleDeepLink`. It returns whatever the router returns, which is probably an Intent. The comment saying createDeepLinkIntent itself returns null stays true, since the helper only forwards the call.

The expected-null checks stay on `open` or `create` and `assertNull`: number=3, the unknown qd_type, the link without a url, the course page without a number, and the foreign host and file scheme. They must not go through the new helper, because they assert that nothing starts. The "only tutorial 9 has a video" message stays attached to its assertion. The encoded target URL and its expected extra stay as literals, so the round trip through `Uri.encode` is still visible in the test.

Here is an example under the present lines. If bind_page routing regressed and started nothing, the first line of the test would throw NullPointerException from `getComponent()`. With the helper, the same situation fails as an AssertionError reading "funtrading://launch?qd_type=bind_page started nothing". When routing works, the old and new lines both compare "com.lorvelix.funtrading.ui.activity.BindMobileActivity" with the started component, because the constant plus "bind_page" builds exactly the string the literal held.

Here is a second example. The web case today opens "funtrading://launch?qd_type=link&unkeep=1&url=" followed by the encoded local page. The new line builds the same URI from the constant plus "link&unkeep=1&url=" and the same `Uri.encode` call. It still checks WebViewActivity, the decoded url extra and not_keep being true. The room case still expects "123" under "extra_room_id", and the profile case still expects "u42" under "jid".

The constant has to end with "qd_type=" exactly, with no trailing ampersand. Otherwise "unknown" or "link" would become a different query, and the negative cases would pass for the wrong reason. The unknown case relies on the constant plus "unknown" producing "funtrading://launch?qd_type=unknown" and nothing else. The new helper needs `assertNotNull`, so that static import goes in beside the others.

No check is dropped. Each positive case gains a not-null assertion, and each negative case keeps its `assertNull`. No test method is renamed, so nothing that selects these tests by name changes. What the tests pin down is the same as before: each qd_type maps to its screen and extras, and missing parameters, foreign targets, non-app schemes and unknown types start nothing. The difference is that a missing screen now fails with a message naming the link.

@@ -26,12 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App links (funtrading://) open the screen their qd_type names; a tapped link boots the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class UriRouteHandlerTest {
+
+    /** Every app link below starts with this; the rest of the query follows the qd_type value. */
+    private static final String LAUNCH = "funtrading://launch?qd_type=";
 
     /**
      * JUnit builds a new instance per test, so each test gets a fresh activity.
@@ -46,29 +50,41 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Opens the link, checks that it started the given screen and returns the started intent so the
+     * caller can check its extras. A link that starts nothing fails with the link in the message.
+     */
+    private Intent openScreen(Class<?> screen, String link) {
+        Intent started = open(link);
+        assertNotNull(link + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent create(String link) {
+        return UriRouter.getInstance().createDeepLinkIntent(Uri.parse(link), page);
+    }
+
     @Test
     public void eachQdTypeOpensItsScreen() {
-        assertEquals(BindMobileActivity.class.getName(), open("funtrading://launch?qd_type=bind_page").getComponent().getClassName());
+        openScreen(BindMobileActivity.class, LAUNCH + "bind_page");
 
-        Intent profile = open("funtrading://launch?qd_type=user_page&jid=u42");
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openScreen(ProfileActivity.class, LAUNCH + "user_page&jid=u42");
         assertEquals("u42", profile.getStringExtra("jid"));
 
         // The target URL is encoded so its own ? and = stay inside the url parameter. unkeep=1
         // must arrive as the not_keep extra set to true.
-        Intent web = open("funtrading://launch?qd_type=link&unkeep=1&url=" + Uri.encode("http://127.0.0.1/web/a?b=1"));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openScreen(WebViewActivity.class, LAUNCH + "link&unkeep=1&url=" + Uri.encode("http://127.0.0.1/web/a?b=1"));
         assertEquals("http://127.0.0.1/web/a?b=1", web.getStringExtra("url"));
         assertEquals(true, web.getBooleanExtra("not_keep", false));
 
-        Intent room = open("funtrading://launch?qd_type=room_page&room_id=123");
-        assertEquals(GameRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = openScreen(GameRoomActivity.class, LAUNCH + "room_page&room_id=123");
         assertEquals("123", room.getStringExtra("extra_room_id"));
 
-        assertEquals(VideoPlayerActivity.class.getName(), open("funtrading://launch?qd_type=course_page&number=9").getComponent().getClassName());
+        openScreen(VideoPlayerActivity.class, LAUNCH + "course_page&number=9");
         // number 3 starts nothing, while 9 opens the player.
-        assertNull("only tutorial 9 has a video", open("funtrading://launch?qd_type=course_page&number=3"));
-        assertNull(open("funtrading://launch?qd_type=unknown"));
+        assertNull("only tutorial 9 has a video", open(LAUNCH + "course_page&number=3"));
+        assertNull(open(LAUNCH + "unknown"));
         // Only the app's scheme counts, even when the query carries a valid qd_type.
         assertFalse("web addresses are not app links", UriRouter.getInstance().isDeepLink(Uri.parse("http://127.0.0.1/?qd_type=bind_page")));
 
@@ -79,17 +95,16 @@
 
     @Test
     public void linkWithoutItsParameterOpensNothing() {
-        assertNull(open("funtrading://launch?qd_type=link"));
+        assertNull(open(LAUNCH + "link"));
         // createDeepLinkIntent also returns null itself, so the empty result comes from the router
         // and not from the start.
-        assertNull(UriRouter.getInstance().createDeepLinkIntent(Uri.parse("funtrading://launch?qd_type=link"), page));
-        assertNull(open("funtrading://launch?qd_type=course_page"));
+        assertNull(create(LAUNCH + "link"));
+        assertNull(open(LAUNCH + "course_page"));
     }
 
     @Test
     public void linkToAnotherHostOrSchemeOpensNothing() {
-        assertNull(open("funtrading://launch?qd_type=link&url=" + Uri.encode("http://other.example/a")));
-        assertNull(UriRouter.getInstance().createDeepLinkIntent(
-                Uri.parse("funtrading://launch?qd_type=link&url=" + Uri.encode("file:///data/data/x")), page));
+        assertNull(open(LAUNCH + "link&url=" + Uri.encode("http://other.example/a")));
+        assertNull(create(LAUNCH + "link&url=" + Uri.encode("file:///data/data/x")));
     }
 }
